The compat session implementation can only submit a repeating single request or a one-shot burst on a caller-supplied executor. Sending one capture, or repeating a whole burst, means going to the raw platform session from getCaptureSession(). That bypasses the stored handler and delivers callbacks on the handler thread instead of the executor. Those two modes should also be available with executor delivery.

Today the class turns executor-based calls into the platform's handler-based ones in only two places. setRepeatingRequest and captureBurst each wrap the caller's executor and callback in a CameraCaptureSessionCompat.ExecutorCallback. Each casts the stored handlerHolder back to HandlerHolder and passes its handler to the platform session. The platform session also offers capture for a single request and setRepeatingBurst for a repeating list, and this class covers neither. A caller who wants a single still capture has to call getCaptureSession().capture directly, as does one who wants a repeating list of alternating frames with setRepeatingBurst. That caller must also supply a handler of their own, and the callback then fires on that handler's thread rather than on the executor the rest of their code uses.

I want two new public methods, capture and setRepeatingBurst, that follow the existing pair exactly. Each builds the same ExecutorCallback adapter, reads the handler through the same HandlerHolder cast, and returns the platform's sequence id. I keep the raw List and the @NonNull on the list parameter to match captureBurst, so the burst variants look alike. I leave @Override off the new methods. The compat Impl interface probably declares only the methods already marked @Override here, and widening that interface is a separate step that would touch every implementation. Until then the new methods are reachable on the concrete type.

I considered pulling the adapter-and-handler lines into a shared private helper, since four methods would now repeat them. That reshapes the two existing methods, and this change is about adding modes, not restructuring. Copying the established three-line pattern keeps the new methods obviously equivalent to the old ones.

The header comment names only setRepeatingRequest and captureBurst, and the javadoc on handlerHolder speaks of "both request methods". Both become false once there are four, so I reword them to cover every request method, including the ClassCastException warning for a direct constructor call with a non-HandlerHolder object. That warning now applies to capture and setRepeatingBurst as well. A null handler behaves the same in the new methods as in the old ones, because it reaches the platform unchanged. Nothing about setRepeatingRequest or captureBurst changes, and their results, exceptions and delivery stay as they are.

Take an example. A caller holding a session made by create with some handler wants to repeat a list of two requests, preview and analysis, with callbacks on an executor. Today there is no way to do that through this class. getCaptureSession().setRepeatingBurst(list, callback, otherHandler) runs callbacks on otherHandler's thread. With the new method, setRepeatingBurst(list, executor, callback) submits the same two-element list through the stored handler and routes each callback through the executor, returning the platform's sequence id. A single capture(request, executor, callback) behaves the same way for one request. A test should check that both new methods pass an ExecutorCallback and the stored handler to the platform session and return its id. It should also check that a session built with a non-HandlerHolder object throws ClassCastException from each of them.

@@ -2,8 +2,9 @@
  * Implements the compat session interface on top of a platform CameraCaptureSession by turning
  * executor-based calls into the platform's handler-based ones. create stores the handler inside a
  * HandlerHolder, which is kept as a plain Object, and each request method casts it back to read
- * the handler. setRepeatingRequest and captureBurst both wrap the caller's executor and callback
- * in an ExecutorCallback and submit that adapter with the stored handler.
+ * the handler. setRepeatingRequest, captureBurst, capture and setRepeatingBurst all wrap the
+ * caller's executor and callback in an ExecutorCallback and submit that adapter with the stored
+ * handler, so every submission mode delivers callbacks on the caller's executor.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
   public final CameraCaptureSession captureSession;
   /**
-   * Typed as Object but read back as HandlerHolder by both request methods, so a direct
+   * Typed as Object but read back as HandlerHolder by every request method, so a direct
    * constructor call must pass a HandlerHolder or those methods throw ClassCastException.
    */
   public final Object handlerHolder;
@@ -70,6 +71,29 @@
     return captureSession.captureBurst(requests, callbackAdapter, handlerHolder.handler);
   }
 
+  public int capture(
+          CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback)
+      throws CameraAccessException {
+    CameraCaptureSessionCompat.ExecutorCallback callbackAdapter =
+        new CameraCaptureSessionCompat.ExecutorCallback(executor, callback);
+    HandlerHolder handlerHolder = (HandlerHolder) this.handlerHolder;
+    // Returns the platform's sequence id for the single capture.
+    return captureSession.capture(request, callbackAdapter, handlerHolder.handler);
+  }
+
+  public int setRepeatingBurst(
+          @NonNull List requests,
+          Executor executor,
+          CameraCaptureSession.CaptureCallback callback)
+      throws CameraAccessException {
+    CameraCaptureSessionCompat.ExecutorCallback callbackAdapter =
+        new CameraCaptureSessionCompat.ExecutorCallback(executor, callback);
+    HandlerHolder handlerHolder = (HandlerHolder) this.handlerHolder;
+    // The whole list repeats as one burst, and the returned int is the platform's sequence id
+    // for it.
+    return captureSession.setRepeatingBurst(requests, callbackAdapter, handlerHolder.handler);
+  }
+
   public static class HandlerHolder {
     public final Handler handler;
 
